Lookups by name that miss fail badly today. A missing string in `stringValue` surfaces as `Resources.NotFoundException` about id 0, with no resource name in it. Colour, integer, bool and raw resources can only be looked up as ids, and only privately, so callers have no way to get the actual value.

The class should offer value lookups for colour, integer, bool and raw resources. `stringValue` and these new lookups should report a missing resource as `Resources.NotFoundException` whose message names the type, the name and the package. The existing id lookups keep returning 0 when nothing is found.

This class turns a resource name into something usable at runtime. Everything goes through `resourceId`, which calls `getIdentifier(name, defType, context.getPackageName())` and returns 0 when nothing matches. Its own comment says 0 is never a valid id and callers must check. The public id helpers (`drawableId`, `viewId`, `styleId`, `layoutId`, `stringId`) pass that 0 straight through. The one value helper, `stringValue`, hands whatever id it gets to `getString`.

There are two gaps. The first is the failure path of `stringValue`. When the name is wrong, `resourceId` yields 0 and `getString(0)` throws `Resources.NotFoundException`. The comment above that call already says so. The exception comes from the framework looking up an id, so it says nothing about which name or which type was wanted. In a class whose whole job is name-based lookup, that name is the most useful thing to report, and it is exactly what gets lost.

The second gap is that `colorId`, `integerId`, `rawId` and `boolId` exist but are private. They only produce ids, and nothing in the class turns those ids into values. The comment on `colorId` even tells the reader to resolve the id through `Resources`, but no caller outside the class can reach that id. Adding value lookups next to them fills an obvious hole, and it is the same shape `stringValue` already has.

The core of the change is a small private helper. It takes an id already found by one of the existing lookups, plus the type and name used to find it. It returns the id unchanged when it is non-zero, and throws `Resources.NotFoundException` otherwise. The message has the form "No <type> resource named '<name>' in package <package>". I use `Resources.NotFoundException` rather than an `IllegalArgumentException` or a new exception type because it is what `stringValue` throws today. Anyone already catching it keeps working, and it is the exception Android code expects from a failed resource lookup. That needs an import of `android.content.res.Resources`.

I prefer a helper that checks an id over a second `resourceId` variant that throws, because the typed private lookups already exist. `colorValue` can call `colorId`, `integerValue` can call `integerId`, and so on, so each type still has a single id lookup. The helper needs the type and name only to build the message. `stringValue` has no private string id helper of its own, and `stringId` is public, so I route it through `resourceId` as before and only wrap the result.

I considered making `layoutId`, `viewId` and the other public id lookups throw as well. Both `setContentView(ResourceLookup.layoutId(...))` and many `findViewById(ResourceLookup.viewId(...))` calls would then fail with a clear message. But those methods are public and return 0 when nothing is found. Changing that contract for every caller goes beyond what is asked, so they stay exactly as they are. The `resourceId` comment stays true as well.

The new value methods are `colorValue`, `integerValue`, `boolValue` and `openRawValue`. `colorValue` calls `Resources.getColor(int)`. On newer platforms that overload is deprecated in favour of a themed variant. The class has no theme to pass and no support library to lean on, so I suppress the deprecation warning. The colour is resolved without a theme, which is what a by-name lookup outside any view can reasonably give. `integerValue` and `boolValue` map to `getInteger` and `getBoolean`.

`openRawValue` returns the `InputStream` from `openRawResource`. The caller owns the stream and must close it, and the javadoc says so. That needs `java.io.InputStream` imported. I am leaving anim out. Loading an animation drags in `AnimationUtils` and a different kind of return value, and it is not needed to make the lookup story consistent.

The comment on `colorId` currently says to resolve the id through `Resources`. That is still true for code inside the class, but the better advice now is to use `colorValue`, so I reword it to point there. The comment in `stringValue` says that a missing name gives id 0 and that `getString` then throws. After the change the exception is thrown before `getString` is reached, with the name in the message, so that comment has to change too.

Take `stringValue(context, "app_name")` where the string exists. Today `resourceId` returns its non-zero id and `getString` returns the text. With the change the helper sees a non-zero id, returns it unchanged, and the result is identical.

Now take `stringValue(context, "missing_name")`. Today `resourceId` returns 0 and `getString(0)` throws `Resources.NotFoundException` with the framework's own message about the id. With the change the helper sees 0 and throws `Resources.NotFoundException` with the message "No string resource named 'missing_name' in package " followed by the app's package name. The exception type is the same, but the message now says what was wanted.

`colorValue(context, "brand")` is new, so there is no current behaviour to compare. It returns the colour int when `brand` exists and throws the same kind of named exception when it does not.

Edge cases are few. `boolId` is marked `@SuppressWarnings("unused")`. That annotation stays: it becomes used, but the annotation is harmless and I am not touching unrelated lines. A null name goes to `getIdentifier` as before, and I add no new handling for it.

A colour defined as a selector rather than a plain colour makes `getColor` return the default colour of the state list, which is ordinary `Resources` behaviour. An integer or bool name that resolves to a resource of a different type cannot happen, because the defType passed to `getIdentifier` restricts the search. Existing callers of `viewId`, `layoutId` and `styleId` see no difference at all, since those methods and `resourceId` are untouched.

A test should pin down the following. `stringValue` returns the same text as before for an existing name. For a missing name it throws `Resources.NotFoundException` whose message contains "string", the name and the package. Each new value method returns the resource's value for an existing name and throws the named exception for a missing one. Finally, `layoutId` for a missing name still returns 0 rather than throwing.

@@ -1,6 +1,9 @@
 package com.evdelix.dl_assembly;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.io.InputStream;
 
 /**
  * 该类用于查找Android资源
@@ -14,8 +17,20 @@
      * @param colorName color的名字
      */
     private static int colorId(Context context, String colorName) {
-        // Returns the resource id, not the colour value; resolve it through Resources.
+        // Returns the resource id, not the colour value; use colorValue for the colour itself.
         return resourceId(context, "color", colorName);
+    }
+
+    /**
+     * 获取color的值，找不到时抛出Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param colorName color的名字
+     */
+    @SuppressWarnings("deprecation")
+    public static int colorValue(Context context, String colorName) {
+        // Resolved without a theme, as a by-name lookup has none to apply.
+        return context.getResources().getColor(requireFound(context, colorId(context, colorName), "color", colorName));
     }
 
     /**
@@ -49,6 +64,16 @@
     }
 
     /**
+     * 获取integer的值，找不到时抛出Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param integerName integer的名字
+     */
+    public static int integerValue(Context context, String integerName) {
+        return context.getResources().getInteger(requireFound(context, integerId(context, integerName), "integer", integerName));
+    }
+
+    /**
      * 获取view的id
      *
      * @param context 上下文
@@ -67,6 +92,16 @@
      */
     private static int rawId(Context context, String rawName) {
         return resourceId(context, "raw", rawName);
+    }
+
+    /**
+     * 打开raw资源，找不到时抛出Resources.NotFoundException，调用者负责关闭返回的流
+     *
+     * @param context 上下文
+     * @param rawName raw的名字
+     */
+    public static InputStream openRawValue(Context context, String rawName) {
+        return context.getResources().openRawResource(requireFound(context, rawId(context, rawName), "raw", rawName));
     }
 
     /**
@@ -91,6 +126,16 @@
     }
 
     /**
+     * 获取布尔类型数据的值，找不到时抛出Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param name 布尔变量名字
+     */
+    public static boolean boolValue(Context context, String name) {
+        return context.getResources().getBoolean(requireFound(context, boolId(context, name), "bool", name));
+    }
+
+    /**
      * 获取字符串
      *
      * @param context 上下文
@@ -98,8 +143,8 @@
      */
     @SuppressWarnings("unused")
     public static String stringValue(Context context, String resId) {
-        // A missing name gives id 0, and getString then throws Resources.NotFoundException.
-        return context.getResources().getString(resourceId(context, "string", resId));
+        // A missing name throws Resources.NotFoundException naming the type, name and package.
+        return context.getResources().getString(requireFound(context, resourceId(context, "string", resId), "string", resId));
     }
 
     /**
@@ -127,6 +172,22 @@
     }
 
     /**
+     * 检查查找到的资源Id，为0时抛出带有类型和名字的Resources.NotFoundException
+     *
+     * @param context 上下文
+     * @param id 查找到的资源Id
+     * @param defType 资源的类型
+     * @param name 资源的名字
+     */
+    private static int requireFound(Context context, int id, String defType, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + defType + " resource named '" + name + "' in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 获取String的id
      *
      * @param context 上下文
